Marking a post as liked or unliked takes two separate setter calls today. A screen has to set is_like and then adjust like_num on its own. If it forgets one, repeats a tap, or unlikes at zero, the count drifts or goes negative. The post entry should offer one local operation that switches the like state and keeps the count in step. It should be safe to repeat and should never push the count below zero.

Right now the entry exposes is_like and like_num as independent fields, each with a plain setter. The only thing tying them together is the field comment. It tells callers to set is_like and raise like_num by one, for example 12 to 13. Every screen that shows a like button has to repeat that rule by hand. The adapters that bind these entries probably do exactly that in their click handlers. Nothing stops a caller from raising like_num without flipping is_like. Nothing stops it from raising the count twice when a tap fires twice, or from lowering it to -1 when the server sent is_like set but like_num at 0.

I want the entry itself to own the rule. A single method, updateLike(boolean liked), compares the wanted state with the current one. If they already match, it does nothing. Otherwise it writes is_like as 1 or 0 and moves like_num by one in the matching direction, only decrementing while the count is above 0. Taking the target state as a boolean instead of offering a toggle makes the call idempotent. A caller that applies the server's answer after an optimistic update cannot double-count. I treat any is_like above 0 as liked. The server probably only sends 0 and 1, but the comparison should not break on another positive value.

I keep setIs_like and setLike_num exactly as they are, because other code may still call them and they must behave as today. I also deliberately avoid naming the new method like a setter or a boolean getter. The bean is filled and possibly re-serialized through the project's JSON helper, and a setLiked or isLiked pair could be picked up as a property named liked. A name starting with update stays out of that. As with setIs_like, only the local copy changes and the server is not contacted. The method's comment says so.

The field comment describing the manual two-step process becomes misleading once a helper exists, so I rewrite it. It will point to updateLike as the way to change both fields together. It will still explain why the two belong together.

Two examples. Take an entry with is_like 0 and like_num 12. Today, setIs_like(1) plus setLike_num(13) gives 1 and 13, and a repeated tap that runs the pair again with getLike_num() + 1 gives 14. With updateLike(true) the first call gives 1 and 13, and a second call leaves 13. Now take an inconsistent entry with is_like 1 and like_num 0. Today the manual decrement yields -1. updateLike(false) yields is_like 0 and like_num 0. A test should pin down four things: both directions, the no-op on repeat, the floor at 0, and that a positive is_like other than 1 counts as liked.

@@ -50,8 +50,9 @@
         private int is_vip;
         private int auth_status;
         /**
-         * is_like and like_num change together: when marking a like, set is_like and raise
-         * like_num by one (e.g. 12 to 13) so the two stay in step.
+         * is_like and like_num change together: a like raises like_num by one (e.g. 12 to 13) and
+         * an unlike lowers it again. Use updateLike to change both at once so the two stay in
+         * step; the plain setters remain for callers that need to write either field alone.
          */
         private int is_like;
         private int like_num;
@@ -162,6 +163,24 @@
             this.like_num = like_num;
         }
 
+        /**
+         * Marks this local copy as liked or not liked and moves like_num by one with it. Any
+         * is_like above 0 counts as liked, so asking for the state the entry already has changes
+         * nothing, and like_num never drops below 0. Like setIs_like, the server's state is not
+         * touched.
+         */
+        public void updateLike(boolean liked) {
+            if (liked == (is_like > 0)) {
+                return;
+            }
+            is_like = liked ? 1 : 0;
+            if (liked) {
+                like_num++;
+            } else if (like_num > 0) {
+                like_num--;
+            }
+        }
+
         public int getReply_num() {
             return reply_num;
         }
